Paging through the DirectTv device list is broken for any page after the first when the client asks for "everything". A browse with a requested count of zero returns the whole collection only when the starting index is also zero. With any later starting index it returns an empty page, even though totalMatches says more devices exist. A requested count of zero should mean "all remaining entries from the starting index", as it does for content directory browsing. The paging logic in browse should also be made easier to follow and check.

Today browse takes a snapshot of the device collection from UuidStore, copies it into an ArrayList, and then cuts a page out of that copy using the starting index and requested count from the arguments. totalMatches is set from the size of the whole snapshot before any paging. Then one tangled block decides what to hand back. It handles null, empty, negative, out-of-range and "whole list" cases, clamps the count, builds a subList, copies that view into a new list and casts it back to ArrayList.

The defect is in how a requested count of zero is treated. The only place zero gets special meaning is the condition `!(start==0&&requestcount==0)`, which skips paging and returns the full copy. For any other starting index, a count of zero falls into the paging branch. There sublistEnd becomes start plus zero, and subList(start, start) is empty. In the content directory browse action, a RequestedCount of zero means "return all remaining entries". A control point that has already fetched the first part of the list and then asks for the rest with a count of zero gets nothing back. The same response still reports the full totalMatches, so the client sees a contradiction.

Some concrete values, with a snapshot of ten devices. Start 0 and count 0 returns all ten today, and that stays so. Start 2 and count 3 returns entries 2, 3 and 4 today, and that stays so. Start 4 and count 0 returns an empty list today with totalMatches 10. After the fix it returns entries 4 through 9, six items, with totalMatches still 10. Start 8 and count 5 returns entries 8 and 9 in both versions, because the end is clamped to the size.

The cleanest fix is to pull the paging rule out of browse into one small private helper. The helper takes the snapshot list, the start and the count, and always returns a fresh ArrayList. browse then only gathers the snapshot, records totalMatches, logs and delegates. I prefer this to adding one more special case to the existing if/else chain. That chain already mixes the null check, the empty check, the range check and the zero-count shortcut in a way that makes it hard to see which inputs reach which branch, and the bug itself hides in that tangle. A helper with a short, exact contract can also be tested on its own with plain lists, without touching UuidStore.

Inside the helper, I compute the number of entries remaining after start, and the page size is either that remainder or the requested count, whichever is smaller. A count of zero also selects the remainder. Comparing the count with the remainder, instead of adding start and count first, also removes any chance of integer overflow when a client sends a very large count. The old code avoided overflow only by first clamping the count to the list size. The new rule does not need that step.

I give the zero sentinel a name in the class, a private constant for "all remaining". That way the helper reads as the protocol rule and not as a magic number. It is private, so nothing outside the class can come to depend on it.

The existing behaviour for bad input stays the same: a negative start, a negative count, or a start at or beyond the end of the snapshot still gives an empty page. The null collection case also behaves as before. Today a null from UuidStore.getDeviceList makes mediaList null, totalMatches 0 and the returned list empty. I instead turn a null collection into an empty ArrayList at the point of the snapshot. totalMatches still comes out as 0, the helper's start-past-end check returns an empty page, and the null checks no longer need to be spread through browse. The log line keeps its exact text and now reads the size straight from the snapshot, since it can no longer be null.

The returned object keeps its shape. browseResult.mediaList still receives an ArrayList, so whatever reads that field gets the same type it gets today. The awkward subList-copy-then-cast sequence disappears: the helper creates the ArrayList itself and fills it with addAll from the subList view. No cast is needed, and the returned page never aliases the snapshot.

Four comments describe this behaviour and have to follow it. The file header says that browse returns one page, but not what zero means. I extend it to say that a requested count of zero asks for every entry from the starting index onward. The Javadoc on browse is just "Browse.", and I spell out the paging contract there, including that totalMatches is always the full collection size. The comment next to the snapshot says that a null collection "stays null". That is no longer true, so it has to say that a null collection counts as empty. The comment about subList being a view goes away together with the cast it explained.

requestMedia, getCount and getSourceName do not take part in paging, so they stay as they are. The object id parsing and the two request kinds are a separate concern from this fix. getCount still reads the device count directly from UuidStore. That is probably consistent with totalMatches in normal use, but the two reads are not tied to one snapshot, and that was already the case before.

Edge cases I want a test to pin down for the helper: an empty source with start 0 and count 0 gives an empty page. A source of ten with start 10 gives an empty page. Start 9 with count 0 gives exactly the last entry. Start 0 with count Integer.MAX_VALUE gives all ten without overflow. A negative count gives an empty page, not the whole list. Start 3 with count 4 gives entries 3 through 6 in their original order. The result must also be a distinct list, so that changing it does not affect the source.

For browse itself, a test with a stubbed device collection should check that totalMatches equals the full size for every page requested. It should also check that the sizes of consecutive pages, ending with a zero-count request for the rest, add up to totalMatches. That last property is exactly what fails today whenever the final request uses a non-zero start with a zero count.

@@ -1,7 +1,9 @@
 /*
  * Exposes the device collection held in UuidStore as a browsable media source. getCount and browse
- * both read that collection, and browse returns one page of it. requestMedia answers only two
- * request kinds: a resource request points at the server name, and an icon request gets no path.
+ * both read that collection, and browse returns one page of it: the page begins at the starting
+ * index and holds at most the requested count, where a requested count of zero asks for every
+ * entry from the starting index onward. requestMedia answers only two request kinds: a resource
+ * request points at the server name, and an icon request gets no path.
  */
 package com.android.dlna.server.services.dms.mediasource;
 
@@ -21,6 +23,12 @@
 public final class DirectTvSourceManager extends MediaSourceManager {
     private final String tag= "DirectTvSourceManager";
 
+    /**
+     * A requested count of this value asks browse for every entry from the starting index to the
+     * end of the collection, as the content directory browse action defines it.
+     */
+    private static final int REQUEST_ALL = 0;
+
     public DirectTvSourceManager( Context context ) {
         super(context);
     }
@@ -36,41 +44,26 @@
     }
 
     /**
-     * Browse.
+     * Browse. Returns the page of the device collection that begins at the starting index.
+     * A requested count of zero returns every device from that index to the end; a negative
+     * index or count, or an index at or past the end, returns an empty page. totalMatches
+     * always holds the size of the whole collection.
      */
     @Override
     public BrowseOrSearchResult browse(MediaSourceArgs args) {
         Collection deviceList = UuidStore.getDeviceList();
-        // Copying into an ArrayList gives an indexable list to page through; a null collection
-        // stays null and yields zero matches.
-        ArrayList mediaList = deviceList == null ? null : new ArrayList(deviceList);
+        // Copying into an ArrayList gives an indexable snapshot to page through; a null collection
+        // counts as an empty one and yields zero matches.
+        ArrayList source = deviceList == null ? new ArrayList() : new ArrayList(deviceList);
         int start= args.getStartingIndex(); 
         int requestcount = args.getRequestedCount();
         BrowseOrSearchResult browseResult = new BrowseOrSearchResult();
         // totalMatches is the full device count taken before paging, so it can be larger than the
         // page returned.
-        browseResult.totalMatches=mediaList==null?0:mediaList.size();
+        browseResult.totalMatches=source.size();
         if(GlobalFlags.enabled)
-        Log.v(tag,"subList begin source.size="+(mediaList==null?0:mediaList.size())+", start="+start+",requestcount="+requestcount);
-        if(mediaList==null|| requestcount<0||start<0
-          ||mediaList.size()==0||start>=mediaList.size()){
-            mediaList = new ArrayList();
-        }else if(!(start==0&&requestcount==0)){
-            if(requestcount>=mediaList.size()){
-                requestcount=mediaList.size();
-            } 
-             int sublistEnd =start+requestcount;
-             if(sublistEnd>mediaList.size()){
-             sublistEnd=mediaList.size();
-             }
-             List sub=mediaList.subList(start, sublistEnd);
-             // subList is only a view and not an ArrayList, so it is copied into a new ArrayList
-             // before the cast.
-             List temp=new ArrayList();
-             temp.addAll(sub);
-             mediaList=(ArrayList) temp;
-        }
-        browseResult.mediaList=mediaList;
+        Log.v(tag,"subList begin source.size="+source.size()+", start="+start+",requestcount="+requestcount);
+        browseResult.mediaList=pageOf(source, start, requestcount);
         return browseResult;
     }
 
@@ -103,4 +96,25 @@
         return requestResult;
     }
 
+    /**
+     * Copies one page out of source. The page begins at start and holds at most requestcount
+     * entries; a requestcount of REQUEST_ALL means every entry from start to the end of source.
+     * A negative start or requestcount, or a start at or past the end, gives an empty page.
+     * The result is always a fresh ArrayList and never a view onto source.
+     */
+    private static ArrayList pageOf(List source, int start, int requestcount) {
+        ArrayList page = new ArrayList();
+        int size = source.size();
+        if (requestcount < 0 || start < 0 || start >= size) {
+            return page;
+        }
+        // Comparing against the remainder instead of adding start and requestcount keeps a very
+        // large requested count from overflowing.
+        int remaining = size - start;
+        int pageSize = (requestcount == REQUEST_ALL || requestcount > remaining)
+                ? remaining : requestcount;
+        page.addAll(source.subList(start, start + pageSize));
+        return page;
+    }
+
 }
